Every row in the case-study chapter list has a "percentage complete" label in its layout, but the adapter always hides it. There is no way to give a chapter or section a completion value when adding it, or to change that value later as the learner works through the questions. Callers should be able to attach an optional completion percentage to a row, both when adding it and afterwards. Rows that have one show it; rows that don't look exactly as they do today. Values outside 0–100 should not appear, and scrolling must never show one row's progress on another.

Today the adapter keeps every row in `mData` and tracks header positions in `sectionHeader`. Both inflate paths in `getView` look up `text_percentagecomplete` and immediately call `setVisibility(View.GONE)` on it. After that, nothing touches the label again: not on the bind path, and not for recycled views. The layout has a slot for progress, but the adapter has no data for it and no way to receive any. Rows are added through `addItem(String)` and `addSectionHeaderItem(String)`. The chapters screen uses both, with underscore-joined strings such as a phase name, chapter name and question count. A completion value cannot be passed through either one.

What I need is a per-position completion value that is optional and separate from the row string. I keep it out of the string on purpose. The row text is split on `_`, and the header branch of `getView` reads `heading_line[0]`, `[1]` and `[2]`. Adding a fourth underscore segment would change how every existing caller has to build its strings. It would also risk leaking a number into the wrong text view. A side map keyed by position fits how the adapter already works. `sectionHeader` is exactly that kind of side structure: a set of positions alongside `mData`. So I add a `HashMap<Integer, Integer>` of progress keyed by row position, next to `sectionHeader`. It needs one new import, `java.util.HashMap`.

For adding rows, I add overloads `addItem(String, int)` and `addSectionHeaderItem(String, int)`. Each records the value at `mData.size()`, which is the position the row is about to take. Then it delegates to the existing one-argument method. The row therefore goes through the same path as before: it is appended, headers are registered in `sectionHeader`, and `notifyDataSetChanged()` runs once. Because the value is stored before the delegate notifies, the first layout already sees it. The existing one-argument methods stay untouched, so the current callers compile and behave as they do now.

Progress changes over time, so adding it once is not enough. I add `setPercentComplete(int position, int percentComplete)` and `clearPercentComplete(int position)`. Both check that the position lies within `0 .. mData.size() - 1` and throw `IndexOutOfBoundsException` otherwise. Then they update the map and call `notifyDataSetChanged()`. Without this check, a stray position would sit in the map and attach itself to whichever row later lands at that index. That would be a confusing failure long after the bad call.

For values out of range, a small `clampPercent` helper pins anything below 0 to 0 and anything above 100 to 100. Every entry point uses it. A caller that computes answered/total from stale counts could otherwise produce 105 or -3, and the label would show that to the user. Clamping seems kinder than throwing in a UI adapter. It also keeps what the map stores honest.

The binding matters most, because of view recycling. `getViewTypeCount` returns 2, so headers and items recycle in separate pools. Within a pool, though, a view that showed 40% for one chapter is reused for another. The inflate-time `GONE` runs only when `convertView == null`, so it cannot protect recycled views. I therefore bind progress on every `getView` call, just before `return convertView`. If the map has a value, the label gets `value + "%"` and is made `VISIBLE`. Otherwise it is set back to `GONE`. The inflate-time `GONE` calls stay as they are. They are now redundant for correctness, but they are harmless, and leaving them keeps a fresh view hidden before its first bind.

An example: a header "Phase1_Intro_12" is added at position 0 with 75, and "Intro_12 Questions" is added at position 1 with 40. Under the present lines neither overload exists, and both rows show only the name, question text and counter "01" / "02". The percentage label stays hidden. Under the new lines, position 0 shows "75%" and position 1 shows "40%". The name, question and counter text are exactly as before, because the two branches that split on `_` are unchanged. A second example: position 1 is scrolled off, and its view is reused for position 7, which was added with plain `addItem`. The map has no value for 7, so the label goes back to `GONE` and the stale "40%" does not appear. Calling `addItem("X_3 Questions", 130)` stores and shows "100%".

Rows added through the old methods never enter the map. The label therefore stays hidden for them on every bind, which matches today's output. `getCount`, `getItem`, `getItemViewType` and `getPosition` do not read the map, so row types, counts and the header arithmetic are unaffected.

I deliberately do not key progress by the item index from `getPosition`. Headers also carry progress, and `getPosition` is meant for counting items only. Plain list positions match how `sectionHeader` is keyed and how the new setters are addressed. The adapter only appends rows and never inserts or removes them, so positions stay stable. If removal is ever added, both `sectionHeader` and the progress map would need shifting together. That is worth keeping in mind, but it is not needed now.

A test should pin down several things. Rows added without progress keep the label `GONE`. Rows added with progress show "N%" and `VISIBLE`. A recycled view bound to a row without progress is hidden again. Values 130 and -5 display as "100%" and "0%". `clearPercentComplete` hides a value that was set before. Both setters throw for -1 and for `getCount()`. The header overload still registers the row, so `getItemViewType` returns the separator type for it.

@@ -18,6 +18,7 @@
 import com.ixvozo.institute.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.TreeSet;
 
 public class CustomAdapter extends BaseAdapter {
@@ -32,6 +33,11 @@
 	 * Header row positions, kept sorted so getPosition can count the earlier headers with headSet.
 	 */
 	private TreeSet<Integer> sectionHeader = new TreeSet<Integer>();
+	/**
+	 * Optional completion percentage (0-100) by row position, for headers and items alike. Rows
+	 * without an entry keep the percentage label hidden.
+	 */
+	private HashMap<Integer, Integer> mProgress = new HashMap<Integer, Integer>();
 	private LayoutInflater mInflater;
 
 	public CustomAdapter(Context context) {
@@ -39,6 +45,12 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	public void addItem(final String item, final int percentComplete) {
+		// The row about to be appended takes position mData.size().
+		mProgress.put(mData.size(), clampPercent(percentComplete));
+		addItem(item);
+	}
+
 	public void addItem(final String item) {
 		mData.add(item);
 		notifyDataSetChanged();
@@ -52,6 +64,29 @@
 		// Position of the row just added, e.g. 3 when three rows were already present.
 		sectionHeader.add(mData.size() - 1);
 		   notifyDataSetChanged();
+	}
+
+	public void addSectionHeaderItem(final String item, final int percentComplete) {
+		mProgress.put(mData.size(), clampPercent(percentComplete));
+		addSectionHeaderItem(item);
+	}
+
+	public void setPercentComplete(int position, int percentComplete) {
+		if (position < 0 || position >= mData.size())
+			throw new IndexOutOfBoundsException("Invalid position: " + position);
+		mProgress.put(position, clampPercent(percentComplete));
+		notifyDataSetChanged();
+	}
+
+	public void clearPercentComplete(int position) {
+		if (position < 0 || position >= mData.size())
+			throw new IndexOutOfBoundsException("Invalid position: " + position);
+		mProgress.remove(position);
+		notifyDataSetChanged();
+	}
+
+	private static int clampPercent(int percentComplete) {
+		return Math.max(0, Math.min(100, percentComplete));
 	}
 
 	@Override
@@ -174,6 +209,16 @@
 
 		}
 
+		// Bound on every call: recycled rows keep whatever their previous position set, so rows
+		// without a recorded value hide the label again.
+		Integer percentComplete = mProgress.get(position);
+		if (percentComplete != null) {
+			holder.text_percentagecomplete.setText(percentComplete + "%");
+			holder.text_percentagecomplete.setVisibility(View.VISIBLE);
+		} else {
+			holder.text_percentagecomplete.setVisibility(View.GONE);
+		}
+
 		return convertView;
 	}
 
